A single dropped connection, or one 502, 503 or 504 from a gateway, currently ends a request for good. If the connection breaks while the body is being read, the callback is never called at all. Each request should get up to three tries with a short, growing pause between them, and the caller should hear only the final outcome, exactly once. A broken body read should count as a failed try. Other status codes should still be reported at once, and so should a gateway error that carries a Retry-After header. Callers should need no changes.

Today execute makes exactly one attempt. It builds an OkHttpClient, enqueues one call, and passes whatever happens to the RemoteApiCallback. In onFailure the IOException is logged, wrapped in a Throwable and given to onError. In onResponse the body is read and handed over together with the status code, whatever that code is. A connection reset that lasts a fraction of a second therefore looks the same to the caller as a server that is really down.

There is also a path on which the caller hears nothing. The line that reads response.body()?.string() runs inside onResponse, and string() throws an IOException if the connection breaks before the body is complete. By then OkHttp has already delivered its own callback, so it only logs the exception and does not call onFailure. Neither remoteApiCallback.onResponse nor remoteApiCallback.onError runs, and a caller that waits for either one waits forever.

Both problems come from treating one attempt as the whole request, so I want to separate the two. execute keeps building the request and the client, then starts attempt number 1 through a private enqueueAttempt. That function holds the existing Callback object and knows which attempt it is on. Each attempt either reports its outcome or hands over to the next one, and it never does both. This is what guarantees a single callback per execute, barring an exception that is not an IOException.

Repeating the request is safe because of how it is built. The chain that produces it sets the URL and calls build() without a method or a body, so OkHttp sends a GET. The Request object is immutable, so every attempt can use the same instance with the same headers and query parameters. If this class ever gains a way to send a POST, the retry rule will have to be reconsidered at that point.

An application interceptor that loops over chain.proceed is the obvious alternative, and the client builder would accept one easily. I decide against it because an interceptor returns before onResponse reads the body, so a truncated body would still escape it. OkHttp's own recovery from connection failures does not help either: it deals with cases such as a stale pooled connection, and it neither waits between tries nor covers a failed body read. Retrying from the callback puts all three kinds of failure under one attempt counter.

For status codes I retry only 502, 503 and 504. These usually mean that a gateway or an overloaded server could not answer at that moment. A 404 or a 401 will not change within a second, and a 500 is more often a fault that repeats, so those codes go straight to onResponse as they do today. I leave 429 out as well, because repeating a request within a second is the wrong answer to a rate limit. If a gateway error carries a Retry-After header, the server has named its own wait, so I report that response at once instead of overruling it.

The limits are three attempts in total, with a pause of 500 ms after the first and 1000 ms after the second. The pause is a plain Thread.sleep on OkHttp's callback thread. That would be a poor choice with a shared client, but this client is built for one execute, so the sleeping thread holds up no other request. A scheduled executor would add a thread and a lifecycle to manage for no gain. If the sleep is interrupted, I restore the interrupt flag and start the next attempt immediately, so the caller still gets an outcome.

Take a server that answers 503 without Retry-After and then 200 with the body {"a":1}. Under the present lines the caller gets onResponse with 503 and the body of the error page. Under the new lines the 503 response is closed, the thread waits 500 ms, and the second attempt calls onResponse with 200 and {"a":1}. If all three attempts return 503, the third one fails the attempt < MAX_ATTEMPTS check, so its body is read and the caller gets 503 as before, roughly 1500 ms later plus the time of the extra requests.

Now take a 200 whose connection drops halfway through the body, on every attempt. Under the present lines the caller gets no call at all. Under the new lines the IOException from string() goes to onFailure, which retries twice and after the third attempt calls onError with the exception's message, or with the existing fallback text if that message is blank. The exception stays attached as the cause. On this path logCall runs twice for the same call, which I accept in exchange for keeping a single failure path.

The cost is latency when the network is really gone. If each attempt ends in a timeout, the caller waits for three timeouts plus the pauses before onError arrives. PitariInitProvider creates one of these objects for its settings request, and its construction is unaffected because the constructor stays the same. Since the call is asynchronous, the caller's thread is not blocked, but it is worth checking that nothing there relies on a quick failure.

Tests should use a local mock server and count both requests and callbacks. A 503 followed by a 200 must give two requests and one onResponse with 200. Three 503 responses must give three requests and one onResponse with 503, while a 404, or a 503 with Retry-After, must give exactly one request. A body cut short on every attempt must give three requests and one onError. The comments that promise one call per client and delivery of every completed response also have to be reworded, because they stop being true.

@@ -2,7 +2,8 @@
  * Sends an HTTP request with OkHttp and reports the outcome to a RemoteApiCallback. execute copies
  * the headers map and the extra headers onto a request builder, parses the URL and appends the map
  * entries as query parameters. It then enqueues the call asynchronously, so results arrive on
- * OkHttp's callback thread rather than the caller's.
+ * OkHttp's callback thread rather than the caller's. I/O failures and transient gateway errors are
+ * retried a few times, and only the final outcome is reported.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
   userAgent: String
 ) : BaseApiClient(baseUrl, userAgent) {
   private val tag = HttpApiRequest::class.java.name
+
+  private companion object {
+    // Counts the first attempt too.
+    const val MAX_ATTEMPTS = 3
+    const val RETRY_DELAY_MS = 500L
+    // Gateway and overload answers that usually clear up within moments.
+    val TRANSIENT_CODES = setOf(502, 503, 504)
+  }
 
   override fun execute(
     url: String,
@@ -66,12 +75,26 @@
     val request = requestBuilder
       .url(httpUrlBuilder.build())
       .build()
-    // A new OkHttpClient is built for each call.
-    OkHttpClient.Builder().build()
+    // A new OkHttpClient is built for each execute, and all of its attempts share it.
+    enqueueAttempt(OkHttpClient.Builder().build(), request, 1, remoteApiCallback)
+  }
+
+  private fun enqueueAttempt(
+    client: OkHttpClient,
+    request: Request,
+    attempt: Int,
+    remoteApiCallback: RemoteApiCallback
+  ) {
+    client
       .newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
           AppLogger.logCall(tag, call)
           AppLogger.logError(tag, e)
+
+          if (attempt < MAX_ATTEMPTS) {
+            retry(client, request, attempt, remoteApiCallback)
+            return
+          }
 
           remoteApiCallback.onError(
             Throwable(
@@ -86,10 +109,21 @@
         override fun onResponse(call: Call, response: Response) {
           AppLogger.logCall(tag, call)
           AppLogger.logMessage(tag, response.toString())
-          // The body is read into a string before the callback runs. onResponse receives every
-          // completed response, including non-2xx codes, and only the extra error log depends on
-          // isSuccessful.
-          val body = response.body()?.string()
+          if (attempt < MAX_ATTEMPTS && isTransient(response)) {
+            response.close()
+            retry(client, request, attempt, remoteApiCallback)
+            return
+          }
+
+          // The body is read into a string before the callback runs, and a failed read counts as a
+          // failed attempt. onResponse receives every final response, including non-2xx codes, and
+          // only the extra error log depends on isSuccessful.
+          val body = try {
+            response.body()?.string()
+          } catch (e: IOException) {
+            onFailure(call, e)
+            return
+          }
           remoteApiCallback.onResponse(response.code(), body)
           if (!response.isSuccessful) {
             AppLogger.logMessage(
@@ -100,4 +134,24 @@
         }
       })
   }
+
+  // Retry-After names the server's own wait, so a response that carries it is reported at once.
+  private fun isTransient(response: Response): Boolean =
+    response.code() in TRANSIENT_CODES && response.header("Retry-After") == null
+
+  // Runs on OkHttp's callback thread. The client serves one execute only, so the wait blocks no
+  // other request.
+  private fun retry(
+    client: OkHttpClient,
+    request: Request,
+    failedAttempt: Int,
+    remoteApiCallback: RemoteApiCallback
+  ) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * failedAttempt)
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+    }
+    enqueueAttempt(client, request, failedAttempt + 1, remoteApiCallback)
+  }
 }
